Background work started through `PromiseFuture.asyncTask` always goes onto AsyncTask's default serial executor. Every such task therefore queues behind every other AsyncTask started the same way. A slow settings request can hold back an unrelated ad-id lookup or login step.

`adaptFuture` has a similar problem: it starts a brand-new thread for every future it adapts, and callers cannot bound that.

Callers should be able to say where this background work runs, for example on a thread pool so tasks run side by side. Existing calls must keep today's behaviour.

Today `asyncTask` builds an AsyncTask and calls `execute()`. On the platform versions this app targets, `execute()` hands the task to AsyncTask's process-wide serial executor. That is the cause of the queuing. The program uses `asyncTask` from several unrelated places: the ad-id provider, the settings API client and the login flow. A network call in one of them delays the `doInBackground` of the next until the first returns, even though they have nothing to do with each other.

`adaptFuture` goes the other way. It wraps the blocking `future.get()` in a `new Thread(...)` and starts it at once, so every adapted future costs one fresh thread. Both helpers decide on their own where blocking background work runs, and neither lets the caller choose.

The fix I want is an optional executor on both. The platform already has the hook for AsyncTask: `executeOnExecutor(executor)` runs the same task, with the same `onPostExecute` delivery to the UI thread, on whatever executor it is given. For `adaptFuture`, the body that waits on the source future can become a plain `Runnable`. That runnable is either given to a new thread, as now, or passed to `executor.execute`.

I considered switching `asyncTask` to `AsyncTask.THREAD_POOL_EXECUTOR` for everyone. I reject that because it changes ordering that existing callers may quietly depend on: today two tasks started back to back never overlap. Making the executor an explicit opt-in keeps that guarantee for every current call.

The one-argument methods stay exactly as they are from the outside and delegate with a null executor. Null means "what happens today": `execute()` for AsyncTask and a new thread for `adaptFuture`. With only one two-argument overload of each, passing a literal null is not ambiguous. I put the executor last in both methods so that `asyncTask(() -> ..., AsyncTask.THREAD_POOL_EXECUTOR)` and `adaptFuture(f, pool)` read the same way. This needs an import of `java.util.concurrent.Executor`; the name does not clash with the package's own `PromiseExecutor`.

Two comments also have to change. The `asyncTask` javadoc should state the serial behaviour, since that is now a choice rather than an accident, and the new overload gets its own javadoc. The comment in `adaptFuture` about "one new thread per call" is only true on the null path, so it moves into that branch. The existing note that a `get()` from the UI thread never returns stays true whatever the executor, because the result still arrives through `onPostExecute`.

Edge cases. In `adaptFuture` the waiter occupies a thread for as long as the source future is pending. With a fixed pool of two threads and ten adapted futures, only two waits run at a time; the other eight sit in the pool's queue. Their promises still settle, just later. If the source futures themselves need that same pool to complete, this can deadlock. That is a hazard of the caller's choice of executor, and I note it rather than guard against it. If the executor rejects the runnable, `executor.execute` throws `RejectedExecutionException` out of `adaptFuture`, which seems the honest outcome. For `asyncTask`, a rejecting executor makes `executeOnExecutor` throw synchronously in the same way, and nothing is ever fulfilled.

Take two tasks started back to back where the first blocks on a network read. With `asyncTask(t1)` then `asyncTask(t2)`, the present code does not begin t2's `doInBackground` until t1 returns. With `asyncTask(t1, AsyncTask.THREAD_POOL_EXECUTOR)` and the same for t2, both start immediately, and each future is fulfilled when its own task finishes. With `asyncTask(t1, null)` the order is exactly as today.

For `adaptFuture(f)` nothing changes: one new thread, and the promise gets `f.get()` or the exception. A test should check three things. First, `adaptFuture(f, directExecutor)` resolves with the source value and rejects with the thrown exception. Second, a counting executor sees exactly one `execute` call. Third, `adaptFuture(f, null)` behaves as before. The `asyncTask` overload needs a Robolectric-style looper to check that completion still arrives through `onPostExecute`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 /**
@@ -277,13 +278,30 @@
     /**
      * Runs {@code task} on an AsyncTask background thread. The returned future is fulfilled with the
      * task's result, or rejected with the exception it throws, once the AsyncTask posts its result
-     * back to the UI thread.
+     * back to the UI thread. Tasks started this way share AsyncTask's default serial executor with
+     * every other AsyncTask started through execute(), so each one only begins after those started
+     * before it have finished.
      * @param task The work to run in the background.
      * @param <V> Same as typical PromiseFuture type annotations
      * @return A PromiseFuture returned as soon as the AsyncTask is started.
      */
     static <V> PromiseFuture<V> asyncTask(
             PromiseOutputOnlyHandler<V> task) {
+        return asyncTask(task, null);
+    }
+
+    /**
+     * Same as {@link #asyncTask(PromiseOutputOnlyHandler)}, but the background work is started on
+     * {@code executor}, for example {@link AsyncTask#THREAD_POOL_EXECUTOR} to let it run alongside
+     * other tasks. The result is still delivered through the UI thread.
+     * @param task The work to run in the background.
+     * @param executor Where the task runs; null means AsyncTask's default serial executor.
+     * @param <V> Same as typical PromiseFuture type annotations
+     * @return A PromiseFuture returned as soon as the AsyncTask is started.
+     */
+    static <V> PromiseFuture<V> asyncTask(
+            PromiseOutputOnlyHandler<V> task,
+            Executor executor) {
         // The background result is wrapped in a future and adopted by this one on the UI thread.
         SimplePromiseFuture<V> innerPromiseFuture = new SimplePromiseFuture<>();
 
@@ -308,22 +326,40 @@
 
         // The result arrives through onPostExecute on the UI thread. A get() on this future from
         // the UI thread therefore never returns.
-        asyncTask.execute();
+        if(executor == null) {
+            asyncTask.execute();
+        } else {
+            asyncTask.executeOnExecutor(executor);
+        }
 
         return innerPromiseFuture.getSecured();
     }
 
     static <V> PromiseFuture<V> adaptFuture(Future<V> future) {
+        return adaptFuture(future, null);
+    }
+
+    /**
+     * Same as {@link #adaptFuture(Future)}, but the blocking wait on the source runs on
+     * {@code executor}, which stays occupied until the source completes. A null executor starts a
+     * new thread instead.
+     */
+    static <V> PromiseFuture<V> adaptFuture(Future<V> future, Executor executor) {
         SimplePromiseFuture<V> promise = new SimplePromiseFuture<>();
-        // One new thread per call blocks on the source. Cancellation of the source arrives as a
-        // rejection.
-        new Thread(() -> {
+        // Cancellation of the source arrives as a rejection.
+        Runnable waiter = () -> {
             try {
                 promise.set(future.get());
             } catch (Exception ex) {
                 promise.fail(ex);
             }
-        }).start();
+        };
+        if(executor == null) {
+            // One new thread per call blocks on the source.
+            new Thread(waiter).start();
+        } else {
+            executor.execute(waiter);
+        }
         return promise.getSecured();
     }
 
